The report list always shows every entry the report data holds, summary rows included. A screen that wants only the individual messages has no way to ask for that, short of altering the shared report data, which would affect everyone else reading it.

Please let the owner of the list leave the summary rows out and bring them back later, with the list refreshing itself when that choice changes. Summaries must stay visible by default, so existing screens look the same. The row count, row layouts and row contents must agree with each other in both modes.

The adapter keeps no rows of its own. The count is whatever ReportDataManager.getInstance().getCount() returns, the view type is the type field of the manager's item at the same position, and binding reads that same item again. Adapter position and manager position are therefore one and the same number, and nothing can be left out of the list unless it is taken out of the manager. Since the manager is a singleton, taking it out there would change the data for every other reader as well.

The choice belongs in the adapter, because it is about presentation. I want a boolean that starts out false and a public setter for it. The activity that owns the list builds the adapter with only itself as argument, so the constructor keeps its signature and that call keeps getting a list with summaries. A setter also suits the need to bring the rows back later, which a constructor argument would not.

One tempting shortcut is to keep all the positions and give summary rows an empty or zero-height view. That leaves ghost rows behind: the count would still include them, and any decoration or spacing on the list would probably still be drawn around them. Leaving them out properly means the count has to shrink and the remaining positions have to close up, so I need a translation from adapter position to manager position that both the view type lookup and the binding go through.

The other design question is whether to store that translation as a list of indexes. I prefer not to. The manager's contents change outside the adapter, and a stored index list would go stale unless every such change also rebuilt it. Walking the manager's items on each request always reflects what is there at that moment. The price is a linear scan for the count and for each lookup while summaries are hidden, which is acceptable for a report list that is probably short. With summaries shown, the translation returns the position at once and the count comes straight from the manager, so the default path does no scanning.

Take a manager holding three items with types 110, 1 and 112. Today the count is 3 and position 0 has view type 110, which yields the summary holder. With the default setting that stays so. With summaries hidden the count is 2, position 0 maps to manager index 1 and reports type 1, and position 1 maps to index 2 and reports 112. Both get the normal holder, and each is bound to the item its view type came from.

Some edges need care. If the manager holds only summaries, the hidden mode gives a count of 0 and RecyclerView has nothing to ask for. If a position beyond the remaining rows is requested, the translation returns the manager's count, so the manager is asked for an index just past its end, and no unrelated row is silently handed back. Setting the value it already has does nothing, which avoids a needless full refresh. A real change calls notifyDataSetChanged, because rows may appear or vanish anywhere.

There is one consequence for callers who use the option. While summaries are hidden, a manager index is no longer an adapter position, so notifying a single item by its manager index could point at the wrong row. The setter's comment should say that content changes need a full notifyDataSetChanged in that mode. The value 110 is now needed by the count, the translation and the holder choice, so it gets one named constant, and onCreateViewHolder uses it too. Its comment about 110 and 112 remains true.

A test should pin down the default first: count and view types equal to the manager's, summaries included. Then, with a summary at the start, in the middle and at the end, it should check the count, the type at every position and the item bound there with summaries hidden, and that showing them again restores the full list. It should also check that an observer is told once when the value changes and not at all when it is set to the same value.

@@ -4,6 +4,7 @@
  * bound at each position all come from it. A row's type field picks its holder: 110 gives a
  * summary holder, and any other value gives a normal message holder. Because the data lives
  * outside the adapter, RecyclerView must be notified whenever the manager's contents change.
+ * Summary rows can be left out with setSummaryHidden; positions then count only the other rows.
  */
 package com.cyvaza.matchmaker.report.adapter;
 
@@ -28,15 +29,60 @@
 public class MakeFriendsReportAdapter extends MageAdapterForActivity<ReportMessage>
 {
 
+    // Value of the type field that marks a summary row.
+    private static final int TYPE_SUMMARY = 110;
+
+    private boolean summaryHidden = false;
+
     public MakeFriendsReportAdapter(@NonNull Activity activity)
     {
         super(activity);
     }
 
+    /**
+     * Leaves the summary rows out of the list, or shows them again. They are shown by default.
+     * While they are hidden, adapter positions differ from the manager's, so changes to the
+     * manager's contents must be announced with notifyDataSetChanged.
+     */
+    public void setSummaryHidden(boolean hidden)
+    {
+        if (summaryHidden == hidden)
+            return;
+        summaryHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        return ReportDataManager.getInstance().getCount();
+        int count = ReportDataManager.getInstance().getCount();
+        if (!summaryHidden)
+            return count;
+
+        int shown = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (ReportDataManager.getInstance().getItem(i).type != TYPE_SUMMARY)
+                shown++;
+        }
+        return shown;
+    }
+
+    // Translates an adapter position into the manager's position. A position past the last shown
+    // row gives the manager's count, which is out of range there too.
+    private int toDataPosition(int position)
+    {
+        if (!summaryHidden)
+            return position;
+
+        int count = ReportDataManager.getInstance().getCount();
+        int shown = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (ReportDataManager.getInstance().getItem(i).type != TYPE_SUMMARY && shown++ == position)
+                return i;
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +90,7 @@
     {
         // The item's own type field becomes the view type, so onCreateViewHolder receives it
         // unchanged.
-        return ReportDataManager.getInstance().getItem(position).type;
+        return ReportDataManager.getInstance().getItem(toDataPosition(position)).type;
     }
 
     @Override
@@ -53,10 +99,10 @@
         // The holder is tested against both classes, so setData is called once for whichever class
         // it is.
         if (holder instanceof ReportMsgNormalViewholder)
-            ((ReportMsgNormalViewholder) holder).setData(ReportDataManager.getInstance().getItem(position));
+            ((ReportMsgNormalViewholder) holder).setData(ReportDataManager.getInstance().getItem(toDataPosition(position)));
 
         if (holder instanceof ReportMsgSummaryViewholder)
-            ((ReportMsgSummaryViewholder) holder).setData(ReportDataManager.getInstance().getItem(position));
+            ((ReportMsgSummaryViewholder) holder).setData(ReportDataManager.getInstance().getItem(toDataPosition(position)));
     }
 
     @Override
@@ -64,7 +110,7 @@
     {
         // Only 110 selects the summary layout. Every other type gets the normal holder, including
         // 112, which that holder uses to show a background.
-        if (viewType == 110)
+        if (viewType == TYPE_SUMMARY)
             return new ReportMsgSummaryViewholder(activity, inflateView(parent, ReportMsgSummaryViewholder.LAYOUT_ID));
         else
             return new ReportMsgNormalViewholder(activity, inflateView(parent, ReportMsgNormalViewholder.LAYOUT_ID));
